The bootstrap layout cannot be pointed at a real installation directory. When bootstrapping, any install path the caller passes is silently dropped and replaced by a fixed placeholder. Callers therefore have to treat "bootstrap" as meaning "no usable install path". Bootstrap mode should accept an install path when one is supplied, validate it the same way as the normal layout, and return it. When none is given it should keep today's placeholder behaviour. Callers also need a direct way to ask whether the install path is real, instead of guessing from the bootstrap flag.

Today the constructor branches on the bootstrap flag. In normal mode it asserts that appInstallPath is not null, validates it as a folder path and stores it. In bootstrap mode it ignores the argument entirely and stores UNUSED_INVALID_PATH, which is Paths.get("/unused"). The comment on that constant says callers must check isBootstrap before they rely on getAppInstallPath. So two separate ideas are tied together: "this uses the bootstrap layout" and "there is no meaningful install path". Nothing in the bootstrap layout itself needs the second one. It is only how the constructor is written.

That causes two concrete problems. A bootstrap caller that passes a real directory gets no error and no effect. The path is discarded and getAppInstallPath returns "/unused". Also, several managers build paths by calling getAppInstallPath().resolve(...) straight away. The archive manager resolves its archive folder this way, and the config and deploy managers resolve their order file and deploy folder the same way. In bootstrap mode these silently become paths under "/unused". Nothing tells a caller that such a path is bogus, except the indirect rule about checking isBootstrap.

What I want is for the install path to be required in normal mode, as now, and optional in bootstrap mode. If a bootstrap caller supplies one, it goes through the same FileUtils.validateFolderPath check and is stored and returned. If none is supplied, the placeholder is stored as today. Alongside this, callers get an explicit query, hasAppInstallPath, that says whether the stored path came from the caller or is the placeholder.

I considered detecting the placeholder by comparing the stored path to UNUSED_INVALID_PATH, with no extra state. That fails for a caller who really passes "/unused" as a directory. Such a caller would be reported as having no path. An explicit boolean field, appInstallPathSupplied, set in the same branch that picks the stored path, avoids that ambiguity. It costs one final field. I also considered storing null when no path is given. That would break every caller that calls resolve on getAppInstallPath without checking, and those calls run in manager constructors. So the placeholder stays.

The constructor gets a little simpler to reason about. In normal mode the null assertion still runs first, so a null path still fails through BasicUtils.assertNotNull with the same "appInstallPath" name, just as before. After that, one branch handles "path supplied", validating it, storing it and marking it supplied. The other handles "no path", storing the placeholder and marking it not supplied. In normal mode the second branch cannot be reached, because the assertion has already thrown. The nodeName null check still comes first in both modes, and the optional file checks and node name validation that follow are unchanged.

Here is an example. With bootstrap true and a null path, as the bootstrap command passes today, the current code stores "/unused". The new code stores "/unused" too, and hasAppInstallPath returns false, so that caller sees no difference. With bootstrap true and Paths.get("work/nodeA"), the current code ignores the argument and getAppInstallPath returns "/unused". The new code validates "work/nodeA", returns it from getAppInstallPath, and hasAppInstallPath returns true. With bootstrap false and "work/nodeA", both versions return "work/nodeA", and hasAppInstallPath is true.

There is one caller-visible change beyond the new getter. A bootstrap caller that passes a path which fails validateFolderPath now gets a ValidationException, where before the bad path was silently thrown away. I think that is the right outcome, because a path you cannot use should not be accepted quietly. It is still worth stating, since any bootstrap caller passing junk would start failing. As far as I know, the only bootstrap caller passes null, so it is unaffected. The launch command uses the six-argument constructor, which is always non-bootstrap, so it behaves exactly as before.

The documentation has to follow. The comment on UNUSED_INVALID_PATH should say the placeholder is used only when bootstrapping without a path, and should point callers at hasAppInstallPath rather than isBootstrap. The appInstallPath parameter doc on the bootstrap-aware constructor currently says "ignored when bootstrapping", which becomes false. It should say the path is required unless bootstrapping and optional when bootstrapping. The getAppInstallPath doc should mention that the placeholder is returned when hasAppInstallPath is false. The old comment inside the constructor, which says the argument is "neither checked nor stored" in bootstrap mode, is replaced, because that is no longer true when a path is given.

Existing callers that branch on isBootstrap keep working, because for them the bootstrap path is still the placeholder. Moving them over to hasAppInstallPath is a separate follow-up and not needed for this change. The managers that resolve against getAppInstallPath need no change. They will simply start resolving against a real directory when a bootstrap caller supplies one.

Tests should cover four cases. Bootstrap with a null path must yield the placeholder and hasAppInstallPath false. Bootstrap with a valid path must return that exact path and hasAppInstallPath true. Bootstrap with a path that fails folder validation must throw ValidationException. Normal mode with a null path must still fail on the "appInstallPath" assertion, and normal mode with a valid path must report hasAppInstallPath true. A test should also show that an explicitly supplied Paths.get("/unused") is reported as supplied, which pins down the reason for using a separate flag.

@@ -23,12 +23,19 @@
 	 */
 	private static final Pattern VALID_NODE_NAME_REGEXP = Pattern.compile("[a-zA-Z0-9\\._-]+"); //$NON-NLS-1$
 	/**
-	 * When bootstrapping, this placeholder is stored so the install path field is never null.
-	 * Callers must check isBootstrap before they rely on getAppInstallPath.
+	 * When bootstrapping without an install path, this placeholder is stored so the install path
+	 * field is never null. Callers must check hasAppInstallPath before they rely on
+	 * getAppInstallPath.
 	 */
 	private static final Path UNUSED_INVALID_PATH = Paths.get("/unused"); //$NON-NLS-1$
 
 	private final Path appInstallPath;
+	/**
+	 * <b>true</b> if appInstallPath came from the caller rather than being the placeholder. A flag
+	 * is kept instead of comparing against the placeholder, so an explicitly supplied "/unused"
+	 * is still reported as supplied.
+	 */
+	private final boolean appInstallPathSupplied;
 	private final Path appArchiveFile;
 	private final Path nodeDeployFile;
 	private final Path svarsFile;
@@ -62,7 +69,8 @@
 	 * using the bootstrap layout.
 	 *
 	 * @param appInstallPath	the actual installation directory to uses absolute or relative to the current working
-	 *                          directory; ignored when bootstrapping
+	 *                          directory; required unless bootstrapping, and optional (may be <b>null</b>) when
+	 *                          bootstrapping, in which case it is validated and used only if supplied
 	 * @param appArchiveFile	the name of the archive to use for the app distribution files if any
 	 * @param nodeDeployFile    the name of the deployment file supplying the deployment information if any
 	 * @param svarsFile			the name of the file to use to override substitution variable definitions set in the
@@ -79,17 +87,24 @@
 		// straight to the regex matcher.
 		BasicUtils.assertNotNull("nodeName", nodeName); //$NON-NLS-1$
 
-		// In bootstrap mode the appInstallPath argument is neither checked nor stored, so it may
-		// be null.
+		// The install path is required unless bootstrapping.
 		if (!bootstrap)
 		{
 			BasicUtils.assertNotNull("appInstallPath", appInstallPath); //$NON-NLS-1$
+		}
+
+		// A supplied install path is validated and stored in both modes. Only a bootstrap caller can
+		// reach the placeholder branch, since a null path has already been rejected otherwise.
+		if (appInstallPath != null)
+		{
 			FileUtils.validateFolderPath(appInstallPath);
 			this.appInstallPath = appInstallPath;
+			this.appInstallPathSupplied = true;
 		}
 		else
 		{
 			this.appInstallPath = UNUSED_INVALID_PATH;
+			this.appInstallPathSupplied = false;
 		}
 
 		// The optional files are validated only when supplied. A null here is kept as null, and
@@ -126,9 +141,18 @@
 	/**
 	 * Get the file system path representing the target of the application install.
 	 *
-	 * @return the target path for resolving file system paths
+	 * @return the target path for resolving file system paths, or a placeholder path if
+	 *         {@link #hasAppInstallPath()} is <b>false</b>
 	 */
 	Path getAppInstallPath() { return appInstallPath; }
+
+	/**
+	 * Determine whether an actual installation path was supplied. This is always <b>true</b> when not
+	 * using the bootstrap layout, and <b>true</b> in the bootstrap layout only if a path was given.
+	 *
+	 * @return <b>true</b> if {@link #getAppInstallPath()} returns a caller supplied path
+	 */
+	boolean hasAppInstallPath() { return appInstallPathSupplied; }
 
 	/**
 	 * Get the name of the archive to use for the app distribution files if any.
